The rules deciding which replies go into the disk cache are off in two ways. A local intercept reply is recognised only when it is http://localhost or a fragment of it, so http://localhost/ or a localhost address with a port, path or surrounding quotes passes as a real reply, while a bare "http" counts as local. Also, requests that ask for caching get nothing stored when the server sends Application/JSON or a type such as application/vnd.api+json. Recognise whole localhost addresses only, and cache these JSON types too, but never application/problem+json. Everything cached today as application/json must stay cached.

The localhost test in checkLocalResponse is written the wrong way round. It evaluates "http://localhost".contains(other = response, ignoreCase = true), which asks whether the reply is a piece of the constant, not whether the reply is a localhost address. The exact string http://localhost works because a string contains itself, and this hides the mistake in the simplest case.

With the reply "http://localhost/", the present expression is false, because the constant is one character shorter than the reply. handlerResponseGsonCacheCheck therefore does not return early and goes on to consider the reply for caching. With the reply "http", the expression is true although that is no address at all. Under the new lines the first reply gives true and the second gives false. A trailing slash is a likely form, since OkHttp prints a URL without a path with that slash.

Simply swapping the operands of contains is not good enough. A genuine JSON body such as {"callback":"http://localhost/done"} would then be flagged, and a reply that is cached now would stop being cached. I want the address to be the whole reply, so I trim whitespace and surrounding double quotes and require the text to start with http://localhost, ignoring case. The JSON object above starts with a brace, so it stays unflagged, as it is today.

A prefix test alone also accepts "http://localhosting", which is a different host. So I look at the character right after the prefix: either the text ends there, or the character is a colon, slash, question mark or hash. That covers ports, paths, queries and fragments. getOrNull returns null at the end of the string, so the exact http://localhost still gives true. None of these string calls throws for a non-empty reply, so the runCatching wrapper has no purpose any more, and the isNullOrEmpty guard stays in front.

The second problem is the content type condition, contentType.contains(other = "application/json"), which is case-sensitive. Media type names are case-insensitive, so "Application/JSON" should qualify but does not. Types with the +json suffix are JSON as well, yet "application/vnd.api+json; charset=utf-8" gives false today and nothing is stored even when API_CACHE is 1. In the new lines both values give true, provided the other conditions hold.

I considered parsing the header with OkHttp's MediaType, but a strict parser can reject loosely formatted values that the substring check accepts today, and those replies would silently drop out of the cache. I therefore keep the substring check, only ignoring case, and add the suffix rule after it. Every value that passes now still passes. For the suffix rule I cut the parameters off at the first semicolon and require the type to start with application/ and end with +json. The one exclusion is application/problem+json, which describes an error. Storing it could replace useful data under the same URL, and it is not cached today either.

The contentType stored in ApiCacheLocalEntity is still the string as received, and the body is still the parsed object serialized again by GsonBuilderUtils, so the stored format does not change. Whatever reads the cache back probably replays that content type, but it should be checked that it copes with a +json value. ApiCallback calls handlerResponseGsonCacheCheck and RetrofitClientManager calls handlerSignHeader; neither signature changes. The comment above the condition says the match is case-sensitive, so it has to be corrected together with the code.

Tests should pin checkLocalResponse to true for "http://localhost", "http://localhost/", "HTTP://LOCALHOST:8080/x" and the quoted address, and to false for null, an empty string, "http", "http://localhosting" and a JSON object that mentions a localhost URL. For the cache decision, a request with API_CACHE set to 1 and a non-null object should be saved for "application/json; charset=utf-8", "Application/JSON" and "application/vnd.api+json". It should not be saved for "text/html" or "application/problem+json".

@@ -2,7 +2,8 @@
  * Adjusts outgoing OkHttp requests for signing and stores JSON responses in a disk cache.
  * handlerSignHeader hands POST and GET requests marked with VERIFY_SIGN_V2 to RetrofitController.
  * handlerResponseGsonCacheCheck skips replies that checkLocalResponse flags, then saves the
- * response through FileDiskApiLocalCache when the request asked for caching.
+ * response through FileDiskApiLocalCache when the request asked for caching and the content
+ * type is JSON, either application/json or an application type with the +json suffix.
  */
 package com.rentelix.lib.api.utils
 
@@ -12,6 +13,15 @@
 import okhttp3.Request
 
 object HandlerSignHeaderController {
+
+    // 本地拦截时返回的地址
+    private const val LOCAL_RESPONSE_URL = "http://localhost"
+    // Characters that may follow the host in a URL: port, path, query or fragment.
+    private const val URL_HOST_DELIMITERS = ":/?#"
+
+    private const val JSON_CONTENT_TYPE = "application/json"
+    // Describes an error, so it must not replace cached data.
+    private const val PROBLEM_JSON_CONTENT_TYPE = "application/problem+json"
 
     // 处理签名头信息
     @JvmStatic
@@ -37,9 +47,23 @@
     // 检测是否被本地拦截操作
     fun checkLocalResponse(response: String?): Boolean {
         if (response.isNullOrEmpty()) return false
-        return runCatching {
-            return@runCatching "http://localhost".contains(other = response, ignoreCase = true)
-        }.getOrElse { false  }
+        // The whole reply has to be the address, possibly quoted as a JSON string. A JSON
+        // document that only mentions a localhost URL is a real reply.
+        val reply = response.trim().trim('"')
+        if (!reply.startsWith(prefix = LOCAL_RESPONSE_URL, ignoreCase = true)) return false
+        // Rejects other hosts that merely begin with the same letters.
+        val next = reply.getOrNull(LOCAL_RESPONSE_URL.length)
+        return next == null || next in URL_HOST_DELIMITERS
+    }
+
+    // 判断contentType是否为可缓存的JSON类型
+    private fun isCacheableJsonType(contentType: String): Boolean {
+        if (contentType.contains(other = JSON_CONTENT_TYPE, ignoreCase = true)) return true
+        // Parameters such as charset come after the first semicolon.
+        val mediaType = contentType.substringBefore(delimiter = ';').trim()
+        if (mediaType.equals(other = PROBLEM_JSON_CONTENT_TYPE, ignoreCase = true)) return false
+        return mediaType.startsWith(prefix = "application/", ignoreCase = true) &&
+            mediaType.endsWith(suffix = "+json", ignoreCase = true)
     }
 
     // T为gson对象 抽离 并统一处理 接口缓存
@@ -51,10 +75,10 @@
         val apiUrl = request.url.toString()
         val apiCache = request.headers.get("API_CACHE")
         // Caching needs all of these: API_CACHE equal to 1 ignoring case, a non-null parsed
-        // object, and a content type containing application/json, matched case-sensitively.
+        // object, and a content type that isCacheableJsonType accepts.
         if (contentType != null && apiCache != null &&
             apiCache.equals("1", ignoreCase = true) && gresponse != null &&
-            contentType.contains(other = "application/json")) {
+            isCacheableJsonType(contentType)) {
             // The cached body is the parsed object serialized again with GsonBuilderUtils'
             // settings, not the raw response text.
             val localResponseTrueStr = GsonBuilderUtils.gsonToString(gresponse)
